The heavy point morph layer is generic over any living entity and any model, but whether it draws anything is fixed inside the render method: only a Kaido boss with heavy point active ever gets the extra body and the held items on its arms. Any other renderer that attaches this layer, for a different boss or for a different form state, gets nothing drawn at all. Owners of the layer should be able to say when the form counts as active. Existing setups must keep exactly today's Kaido behaviour, and the rest of the client should be able to ask whether the layer is active for a given entity.

Right now the render method starts with a hard check: if the entity is not a `KaidoBossEntity`, or `isHeavyPointActive()` is false, or the entity is invisible (`func_82150_aj()`), it returns before copying model state, posing or drawing. Everything after that depends on the entity passing this gate. The class declares `T extends LivingEntity` and `M extends EntityModel<T>`, so its signature promises reuse, but the gate means the type parameters are mostly decorative. The layer is attached in several places, in setup code and in the Kaido renderer, and all of those pass only the renderer.

The need is to let whoever attaches the layer decide when the form is on, while keeping today's decision as the default. A `Predicate<T>` fits this well. It is in the standard library, it takes the same `T` the render method already receives, and the owner can write it as a lambda. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the renderer and the predicate. Because of that, every existing construction still compiles and behaves as before. That includes the raw `new SeiryuHeavyPointLayer(renderer)` form, which resolves to the one-argument constructor.

The default check becomes a public static method, `isKaidoHeavyPoint(LivingEntity)`, holding the exact expression the render method uses today: an instanceof test on `KaidoBossEntity` and then `isHeavyPointActive()`. I pass it as a method reference in the delegating constructor. A static reference is legal inside an explicit `this(...)` call, which an instance lambda touching fields would not be. It also lets a custom check build on the Kaido rule instead of copying it, for example by combining it with `or`.

I considered two alternatives. One is a subclass hook, an overridable protected method. That would force a new class for each variant and would not work for the existing inline constructions in setup code. The other is to widen the instanceof list to more entity types. That would tie this client layer to every boss class and still not cover form states other than heavy point. A predicate avoids both problems and stays local to this class.

Invisibility stays out of the predicate on purpose. The render method keeps `entity.func_82150_aj()` as a separate condition after the form check, so a custom check cannot accidentally make invisible entities draw the morph body or their held items. The comment at that return already says invisible entities are skipped for both body and items, and that stays true. The comment above the condition, which says it only renders for Kaido, becomes false, so I reword it to say the form check decides, with Kaido's heavy point as the default.

I also add a public `isActiveFor(T)` that simply tests the stored predicate. Something like the leg-nullify hook currently recognises this layer only by `instanceof`. It probably wants to know whether the layer will actually draw for a given entity, and once the check is configurable it can no longer assume that means Kaido with heavy point on. Exposing the form check, without the visibility part, answers that question without duplicating logic. Whether the hook should start using it still has to be checked, so I leave the hook alone.

The file header describes the layer as drawing over a Kaido boss entity while heavy point is on. That also becomes incomplete, so I rewrite its first sentence to say the body is drawn while the form state is on, by default for a Kaido boss with heavy point active, or under a check the owning renderer supplies. The rest of the header, about copying parent state, posing, the culling render type and the hand transforms, is untouched and still accurate.

On edge cases: a null predicate passed to the new constructor would fail with a NullPointerException on the first frame, not at construction. I document that the check must not be null rather than adding a guard, matching how the constructor treats its renderer argument today. The predicate runs once per frame per entity, so it should be cheap; that is the owner's responsibility. Since `T` is the renderer's entity type, a Kaido renderer can write checks against Kaido methods with no casts, while a general living-entity renderer gets `LivingEntity`.

Here are two concrete cases. First, a visible Kaido with heavy point active, on a layer built with the one-argument constructor. Before the change the gate passes and the body plus both held items render. After the change `isKaidoHeavyPoint` returns true, visibility passes, and the same path runs with the same posing, the same 2.2 item scale and the same offsets. Second, another boss type whose renderer attaches the layer with a check returning true while its own form flag is set. Before the change the instanceof test fails and nothing is drawn. After the change the custom check passes and the body and held items are drawn, as long as the entity is visible. If that boss is invisible, nothing draws in either version.

A test should pin down four things. The one-argument constructor reports `isActiveFor` true only for a Kaido with heavy point active, and false for Kaido with it off and for a non-Kaido entity. A custom predicate is consulted exactly as given. An invisible entity returns early from render even when the predicate is true. `isKaidoHeavyPoint` on a plain living entity returns false without a cast exception.

@@ -1,5 +1,6 @@
 /*
- * Draws an extra morph body over a Kaido boss entity while its heavy point state is on, then draws
+ * Draws an extra morph body over an entity while its heavy point state is on (by default a Kaido
+ * boss entity with heavy point active, or whatever check the owning renderer supplies), then draws
  * the items it holds on that body's arms. The render method copies the parent model's state into
  * its own model and poses it from the frame's animation values. It draws the model with a culling
  * render type and then hands off to renderHeldItems. renderHeldItems picks the stack for each side
@@ -30,6 +31,8 @@
 
 import xyz.pixelatedw.mineminenomi.init.ModRenderTypes;
 
+import java.util.function.Predicate;
+
 public class SeiryuHeavyPointLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     /**
      * Created once per layer and reused every frame; its pose is overwritten on each render call,
@@ -37,9 +40,27 @@
      */
     private final SeiryuHeavyPointModel<T> model;
 
+    /**
+     * Decides, per frame, whether the entity is currently in the form this layer draws. The body
+     * and held items are only rendered when this returns true and the entity is visible.
+     */
+    private final Predicate<T> activeCheck;
+
+    /**
+     * Creates the layer with the default check: the entity is a Kaido boss with heavy point active.
+     */
     public SeiryuHeavyPointLayer(IEntityRenderer<T, M> renderer) {
+        this(renderer, SeiryuHeavyPointLayer::isKaidoHeavyPoint);
+    }
+
+    /**
+     * Creates the layer with a custom check, so entities other than Kaido, or other form states,
+     * can show the same morph body and held items. The check must not be null.
+     */
+    public SeiryuHeavyPointLayer(IEntityRenderer<T, M> renderer, Predicate<T> activeCheck) {
         super(renderer);
         this.model = new SeiryuHeavyPointModel<>();
+        this.activeCheck = activeCheck;
     }
 
     
@@ -52,9 +73,8 @@
     @Override
     public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, T entity,
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only render for Kaido while his heavy point form is active
-        if (!(entity instanceof KaidoBossEntity) ||
-            !((KaidoBossEntity) entity).isHeavyPointActive() ||
+        // Only render while the form check passes (Kaido's heavy point form by default)
+        if (!isActiveFor(entity) ||
             entity.func_82150_aj()) {
             // Invisible entities are skipped as well, so neither the body nor the held items are
             // drawn for them.
@@ -148,4 +168,18 @@
     public SeiryuHeavyPointModel<T> getModel() {
         return model;
     }
+
+    /**
+     * Returns whether this layer's form check passes for the entity, without regard to visibility.
+     */
+    public boolean isActiveFor(T entity) {
+        return activeCheck.test(entity);
+    }
+
+    /**
+     * The default form check: true only for a Kaido boss entity whose heavy point form is active.
+     */
+    public static boolean isKaidoHeavyPoint(LivingEntity entity) {
+        return entity instanceof KaidoBossEntity && ((KaidoBossEntity) entity).isHeavyPointActive();
+    }
 }
